Tapping the submit button on the coupon claim screen more than once, before the first claim has come back, sends one more claim request per tap for the same coupon and phone number. Each reply then stacks its own result dialog on top of the others. Pressing OK on each success dialog also logs the claim event once per dialog.

While a claim is waiting for its reply, only one request should be in flight. Further taps should do nothing, and the button should look unavailable. Once the reply arrives, whether it succeeds or fails, the user should be able to submit again.

The submit handler, the no-argument onClick(), validates the phone field. It then sets mHostFragment to the fragment, builds the order map and calls mOrderController.load(params). Nothing records that an order is now pending, and the button stays enabled. A second tap before the reply runs the same validation, passes it again with the same number, and posts a second subscribe/create request.

The order listener reacts to each reply on its own. onSuccess calls hideLoading, DalvodorConfig.onLogin(order) and showResult with a fresh OrderSuccessDialogV1902. onError calls hideLoading and shows a failure dialog. Two quick taps therefore mean two POSTs and two dialogs. If both succeed and the user presses OK on both, onGetSuccEvent fires twice. The server may also create two orders for one claim.

The hideLoading helper suggests the listener was written expecting some in-progress state around the request. Nothing in the submit path creates that state, so the window between tap and reply is unguarded.

I want a single source of truth that says "an order is in flight". I will use a private boolean on the fragment, set just before mOrderController.load(params) and cleared when the listener receives either reply. The submit handler checks it first and returns at once when it is set. Visually, btnSubmit is disabled while the flag is set and enabled again when it clears, so the user can see the tap was taken.

I considered relying only on btnSubmit.setEnabled(false). A disabled view normally stops dispatching clicks, but the handler is reached through the ButterKnife binding calling target.onClick(). I would rather the handler itself refuse a second submit than depend on how the click reached it. The flag is the guard, and the enabled state is feedback.

I also considered showing a loading dialog, since hideLoading already calls hideLoadingDialog on the host. The submit path never shows one, and I would be calling a show method this class does not use today. Disabling the button gives the same protection with calls I know exist.

To keep the clearing in one place, I am adding a small finishOrder method inside the order listener. It resets the flag, re-enables btnSubmit, and then calls the existing hideLoading. onSuccess and onError call finishOrder where they now call hideLoading, and the rest of each branch stays as it is. DalvodorConfig.onLogin(order) still runs on success, and the same dialogs are still shown with the same texts. hideLoading and showResult keep preferring mHostFragment over mHostActivity.

The fragment's view may be destroyed while a reply is pending. onDestroyView calls unbinder.unbind(), which sets the bound views back to null. A reply arriving after that must not touch btnSubmit, so finishOrder re-enables it only when it is non-null. The flag is still cleared in that case.

If the view is later created again, initContentView binds a fresh btnSubmit that starts in whatever state the layout gives it. That could show an enabled button while an order is still pending. So right after btnSubmit.setText(getTitle()) I set it enabled only when no order is in flight. When the reply then arrives, finishOrder finds the new button and enables it.

The early return goes before the phone checks. While an order is pending, a tap with an emptied or invalid phone field toasts nothing and sends nothing. The user is waiting on a reply, and a validation toast about a number they changed afterwards would be confusing. When no order is pending, validation behaves exactly as now: the empty case toasts the hint, and the invalid case toasts "请输入正确的手机号码". The Javadoc on the handler currently says the phone is checked first, so I am updating it to mention the in-flight check that now comes before.

Take a user with a valid number who taps twice quickly. Today the first tap posts subscribe/create with online_type product_discount, for type 0, and the second tap posts the identical map again. Two replies arrive and two dialogs open. Under the new lines, the first tap sets the flag, disables the button and posts once. The second tap returns at the guard. One reply arrives, finishOrder clears the flag and re-enables the button, and exactly one dialog is shown.

Now take a failing first attempt. The reply reaches onError, finishOrder runs, and the "领取失败" dialog appears with the message from VolleyUtils.getError, as before. The button is enabled again, so a retry is possible.

The TextWatcher on etPhone is unaffected, since editing the phone while a request is pending is harmless. Saved instance state does not need the flag, because a restored fragment has no pending request from this controller. A test should tap submit twice before the response and assert a single load on the order controller. It should check that btnSubmit is disabled in between and enabled after both the success and the error replies. It should also deliver a reply after onDestroyView and check that nothing throws.

@@ -97,6 +97,11 @@
          */
         private BaseFragment mHostFragment;
         private BaseActivity mHostActivity;
+        /**
+         * True from the moment onClick() posts an order until the order listener receives its
+         * success or error reply; while it is set, further submits send nothing.
+         */
+        private boolean mOrdering;
         TextView btnDlq;
         View llDesc;
 
@@ -258,9 +263,19 @@
                         }
                     }
 
+                    // Ends the in-flight order so the user can submit again. btnSubmit is null
+                    // once onDestroyView has unbound the views, so it is only touched while bound.
+                    private void finishOrder() {
+                        mOrdering = false;
+                        if (btnSubmit != null) {
+                            btnSubmit.setEnabled(true);
+                        }
+                        hideLoading();
+                    }
+
                     @Override
                     public void onSuccess(DetailBottomVH.OrderInfo order) {
-                        hideLoading();
+                        finishOrder();
                         DalvodorConfig.onLogin(order);
                         // The claim event is logged only when the user presses OK on the success
                         // dialog, not on every successful response.
@@ -275,7 +290,7 @@
 
                     @Override
                     public void onError(RestError error) {
-                        hideLoading();
+                        finishOrder();
                         // Uses the fragment's context when a host fragment is set, so
                         // VolleyUtils.getError can turn the error into the message shown; no
                         // listener is passed, so no claim event is logged.
@@ -315,6 +330,9 @@
                 btnDlq.setTextColor(0xFFFF6360);
             }
             btnSubmit.setText(getTitle());
+            // A view recreated while an order is still pending keeps the button unavailable until
+            // the reply arrives.
+            btnSubmit.setEnabled(!mOrdering);
             etPhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,10 +372,14 @@
         }
 
         /**
-         * Checks the phone first: when it is empty, the field's hint is toasted, and when it is
-         * invalid, a message is toasted and nothing is sent.
+         * Does nothing while an earlier order is still waiting for its reply. Otherwise checks the
+         * phone: when it is empty, the field's hint is toasted, and when it is invalid, a message
+         * is toasted and nothing is sent.
          */
         public void onClick() {
+            if (mOrdering) {
+                return;
+            }
             // 验证手机
             if (TextUtils.isEmpty(etPhone.getText())) {
                 DialogUtils.showToast(getActivity(), etPhone.getHint());
@@ -380,6 +402,9 @@
             params.put("phone", etPhone.getText().toString());
             // has_login is sent as the string "1" or "0".
             params.put("has_login", DalvodorConfig.isLogin() ? "1" : "0");
+            // Only one order may be in flight; the listener clears this and re-enables the button.
+            mOrdering = true;
+            btnSubmit.setEnabled(false);
             mOrderController.load(params);
         }
 
